Blacklisting the same user twice stores a second identical blacklist row, so the user shows up twice in the blacklist screen. Re-blacklisting should refresh the existing entry's time and nickname instead. Callers also need a cheap way to ask whether one user is blacklisted, without loading the whole list.

Right now `insertblacklist` builds a ContentValues with myhuanxin, username, time and nickname and always calls `sdb.insert("blacklist", null, content)`. Nothing checks whether that myhuanxin/username pair already exists. Take `insertblacklist("me","bob",1000,"Bob")` followed by `insertblacklist("me","bob",2000,"Bobby")`. Today that leaves two rows. `selectallinfoforblacklist("me")` then returns two BlackList entries for bob, one with time 1000 and one with 2000. `deleteuserfromblacklist` later removes both at once, because its where clause matches the pair.

The fix is to look for the pair first. When it is found, update that row with the same ContentValues and the same "myhuanxin=? and username=?" clause that `deleteuserfromblacklist` already uses. When it is not found, insert as before. With this change, the second call above leaves one row holding time 2000 and nickname "Bobby".

The existence check is useful to callers on its own. ChatPerSonalInfo probably only wants to know whether one username is blacklisted, and today it fetches every username through `selectallnicknameforblacklist` to find out. So I make the check a public boolean method next to `deleteuserfromblacklist`. It queries with the same clause and returns the result of `c.moveToFirst()`, taken before closing the cursor. I prefer an update-or-insert over a unique constraint with a conflict algorithm. A constraint would mean a schema change and a version bump in the helper, and existing databases may already contain duplicates that would break it.

For edge cases, I bind the lookup through `String.valueOf`, like the other queries, so a null username is looked up as the text "null". ContentValues stores a real NULL, so the lookup finds nothing and a new row is inserted, which is what happens today. Duplicates that already exist are all updated together, because update touches every matching row; cleaning them up is not in scope. The reads and the write use the same helper, so the check and the write see the same database. A test should cover three things. Inserting the same pair twice yields a single row carrying the later time and nickname. Two different usernames still yield two rows. The new check returns false before any insert, true after it, and false again after `deleteuserfromblacklist`.

@@ -59,7 +59,13 @@
 		// back with getLong.
 		content.put("time",time);
 		content.put("nickname", nickname);
-		sdb.insert("blacklist", null, content);
+		// A pair that is already blacklisted is refreshed with the new time and nickname instead
+		// of being stored a second time.
+		if(isinblacklist(myhuanxin,username)){
+			sdb.update("blacklist", content, "myhuanxin=? and username=?", new String[]{String.valueOf(myhuanxin),String.valueOf(username)});
+		}else{
+			sdb.insert("blacklist", null, content);
+		}
 	}
 	public void delete(String fromname,String toname){
 		SQLiteDatabase sdb=mysqlite.getWritableDatabase();
@@ -71,6 +77,14 @@
 	public void deleteuserfromblacklist(String myhuanxin,String username){
 		SQLiteDatabase sdb=mysqlite.getWritableDatabase();
 		sdb.delete("blacklist", "myhuanxin=? and username=?", new String[]{String.valueOf(myhuanxin),String.valueOf(username)});
+	}
+	
+	public boolean isinblacklist(String myhuanxin,String username){
+		SQLiteDatabase sdb=mysqlite.getReadableDatabase();
+		Cursor c=sdb.query("blacklist", null, "myhuanxin=? and username=?", new String[]{String.valueOf(myhuanxin),String.valueOf(username)}, null, null, null);
+		boolean found=c.moveToFirst();
+		c.close();
+		return found;
 	}
 	
 	public void update(com.zalvora.xyuanw.util.Message message,String nickname){
